Turning off music or sound in the settings only takes effect the next time a clip is asked to play. Anything already playing keeps going: the looping home music carries on until something pauses or stops it, and an effect such as the win fanfare plays to its end. A settings screen has no simple way to make the change felt at once. I want a way to tell the sound manager to honour the current settings right now, silencing whatever the new settings turn off, while re-enabling still applies on the next play call.

Today every play method reads the SETTINGS preferences afresh and returns early when its flag is false. playHomeMusic checks "music", and the effect methods check "sound". That is the only place the settings are consulted. The header comment says as much: a changed setting applies on the next call. The comment inside playHomeMusic admits the gap. Only starting checks the flag, and the music can be silenced only because pauseHomeMusic and stopHomeMusic always work. So a caller that wants the setting to bite immediately has to know which clip is governed by which key and call the right method itself.

For the home music this is clumsy. The music loops, so with "music" set to false it plays forever until some activity calls pause or stop. For effects there is no public way at all to stop one that is already sounding. The effect methods only start or restart clips, so a long clip keeps playing after "sound" is switched off.

I want one public method, applySettings, that reads both flags now and silences what they turn off. When "music" is false it calls pauseHomeMusic. I deliberately pause rather than stop. pauseHomeMusic keeps the position, and if the user turns music back on, the next playHomeMusic carries on where it left off instead of jumping back to the start. When "sound" is false it stops each of the five effect players that is currently playing and rewinds it. Rewinding matches what most of the effect methods already expect: all but playFinish seekTo(0) only when a clip is still playing, and otherwise start from wherever it sits. An effect paused midway would otherwise resume from the middle on the next roll or move.

I put the stop-and-rewind into a small private helper, silenceEffect, because the same three steps would otherwise be repeated five times. The helper checks for null first, so after release, when every field is null, applySettings still does nothing, as the rest of the class promises. It checks isPlaying before pausing, and pause followed by seekTo on a paused player is a valid MediaPlayer transition.

Another option would be for applySettings to also start the music when "music" flips back to true. I decide against that. The same manager is created by the game and result screens, and starting the home music from a settings change there would be wrong. Starting stays the job of playHomeMusic, which a home screen already calls. So turning a setting on still applies on the next play call, exactly as now. The new method only ever silences. I also considered registering a preference change listener so the manager reacts by itself. That would need a listener kept alive and removed on release, and the change is easier to reason about if the caller, which knows when the user changed something, invokes it.

Two comments need updating. The file header gains a sentence saying applySettings can make a change felt at once. The comment in playHomeMusic, which says the music can still be silenced through pause and stop, now also points at applySettings. The existing methods and their behaviour stay as they are, so nothing any activity calls today changes.

Take the home music playing with "music" now false. Under the present lines nothing happens until something calls pauseHomeMusic or stopHomeMusic, and the music loops meanwhile. Under the new lines applySettings pauses it at its current position. If "music" later goes back to true, playHomeMusic resumes from there. Take the crackers clip in winSound playing while "sound" is now false. Today it plays to the end. With applySettings it is paused and rewound to position 0, and a later playWin with sound enabled starts from the beginning. With both flags true, applySettings touches nothing.

A test should pin down a few things. With "music" false and the music playing, applySettings leaves it not playing, and a later playHomeMusic with the flag true resumes rather than restarts. With "sound" false, every playing effect ends up not playing at position 0. Effects that were idle are left alone. Calling applySettings after release does not throw.

@@ -2,7 +2,9 @@
  * Loads six MediaPlayer clips from raw resources in the constructor and plays them on request.
  * Before starting, each play method reads the "SETTINGS" preferences again: "music" for the home
  * music and "sound" for effects, both true when unset, so a changed setting applies on the next
- * call. After release all fields are null and every method does nothing.
+ * call. applySettings can be called right after a setting changes to silence whatever that setting
+ * now turns off, without waiting for the next play call. After release all fields are null and
+ * every method does nothing.
  */
 package com.fenlalia.ludotalent.engine;
 
@@ -49,10 +51,19 @@
     private boolean isSoundEnabled() {
         return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("sound", true);
     }
+    /**
+     * Stops an effect clip if it is playing and rewinds it, so the next play starts from the beginning.
+     */
+    private void silenceEffect(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
     // 🏠 Start home music
     public void playHomeMusic() {
         // Only starting the music checks this flag. pauseHomeMusic and stopHomeMusic always work,
-        // so playing music can still be silenced after the setting is turned off.
+        // and applySettings pauses playing music once the setting is turned off.
         if (!isMusicEnabled()) return;   // 🔥 Check music setting
 
         if (homeMusic != null && !homeMusic.isPlaying()) {
@@ -123,6 +134,25 @@
 
 
 
+    /**
+     * Applies the current SETTINGS to clips that are already playing. When "music" is off the home
+     * music is paused, keeping its position like pauseHomeMusic. When "sound" is off every effect
+     * that is still playing is stopped and rewound. Turning a setting back on starts nothing here;
+     * it applies on the next play call.
+     */
+    public void applySettings() {
+        if (!isMusicEnabled()) {
+            pauseHomeMusic();
+        }
+        if (!isSoundEnabled()) {
+            silenceEffect(diceSound);
+            silenceEffect(moveSound);
+            silenceEffect(killSound);
+            silenceEffect(winSound);
+            silenceEffect(finishPlayer);
+        }
+    }
+
     public void release() {
         // Fields are set to null, so later play, pause and stop calls do nothing.
         if (diceSound != null) { diceSound.release(); diceSound = null; }
